Links added by their text only work when added left to right. Adding a phrase that sits earlier in the sentence than the previous one silently produces no link. Items should be linked in whatever order they are added, without linking the same characters twice.

calculateIndex looks for the substring only from matchLastIndex onwards, and matchLastIndex is the end of the previous string match. A phrase that lies before that point gives a negative index, the method returns null, and addItem skips it. Nothing tells the caller, and the user just sees plain text where a link was meant. With agreement sentences, like the login text that joins a privacy text and a disclaimer text, the order of the calls is easy to get wrong.

Take "Read terms and privacy". Adding "privacy" records 15 to 22 and sets matchLastIndex to 22. Adding "terms" then searches from 22, finds nothing and is dropped. With the new lines that first search still fails, but a second one from the beginning finds 5 to 10, which touches no recorded range, so both words become links.

Searching from zero every time would be simpler, but it would break repeated words: the forward search is what lets a second call with the same word reach its next occurrence. So I keep that search first and unchanged, and look back only when it fails. Whatever matches today therefore keeps its range when the calls before it matched too. The backward search has to pass over occurrences that overlap a recorded item, otherwise adding "terms" twice would put two links on 5 to 10. That second call finds no free occurrence and is still skipped. The recorded items include index-based ones, so those ranges are respected in the fallback as well.

matchLastIndex must not move backwards after an earlier phrase is found, or a further "privacy" would match 15 to 22 again; taking the larger value prevents that. The comments that say items must go left to right become false and need rewording. Tests should pin the reversed order, a repeated word with two occurrences, a repeated call with only one, and a phrase that is absent altogether.

@@ -74,8 +74,8 @@
          * @param url          网页超链接
          */
         public HyperlinkParam addItem(String hyperlinkStr, String url) {
-            // When the substring is not found at or after the last match, the item is silently
-            // skipped.
+            // When the substring has no occurrence left that is not linked yet, the item is
+            // silently skipped.
             Pair<Integer, Integer> startEndIndex = calculateIndex(originStr, hyperlinkStr);
             if (startEndIndex != null) {
                 hyperlinkItem.add(new Pair(startEndIndex, generateListener(url)));
@@ -192,18 +192,32 @@
             if (TextUtils.isEmpty(originStr) || TextUtils.isEmpty(hyperlinkStr)) {
                 return null;
             }
-            // The search starts after the previous match, so string items must be added left to
-            // right. In "Read terms and privacy", adding "privacy" (15 to 22) first makes a later
-            // "terms" search begin at 22 and fail.
+            // The search starts after the previous match. If that fails, the first earlier
+            // occurrence that is not linked yet is taken, so items can be added in any order.
             int start = originStr.indexOf(hyperlinkStr, matchLastIndex);
+            if (start < 0) {
+                start = originStr.indexOf(hyperlinkStr);
+                while (start >= 0 && isLinked(start, start + hyperlinkStr.length())) {
+                    start = originStr.indexOf(hyperlinkStr, start + 1);
+                }
+            }
             if (start < 0) {
                 return null;
             }
             int end = start + hyperlinkStr.length();
             // Advancing the index lets a repeated word match its next occurrence on the next
             // addItem call.
-            matchLastIndex = end;
+            matchLastIndex = Math.max(matchLastIndex, end);
             return new Pair<>(start, end);
+        }
+
+        private boolean isLinked(int start, int end) {
+            for (Pair<Pair<Integer, Integer>, HyperlinkListener> item : hyperlinkItem) {
+                if (start < item.first.second && item.first.first < end) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
